An entry in a promotion or flash-sale group can be marked as selected, but the mark cannot be read back from it. Nor does the group help: choosing another of its goods leaves the earlier one marked, and nothing says which is chosen now. Screens therefore have to track the choice separately, and the two can drift apart.

We want an entry to say whether it is selected. A group should be able to make one of its goods the only selected one, report whether that worked, and hand back the current choice. Groups without goods must cope, and existing setters must behave as now.

The select field is a private boolean, and the only accessor it has is setSelect, which assigns the value and does nothing more. There is no matching reader next to it, so a caller can put a mark on an entry and never ask for it again. The information is stored but is of no use to anyone outside the class.

The second gap is at group level. A group keeps its goods in list, and each of them carries its own flag. Take a group of three, A, B and C, where A is marked. When the user moves to C, the present code offers C.setSelect(true), which leaves A at true as well. Two goods are now marked, and the only way out is for the caller to walk the list and reset the others by hand. The discount view already holds its chosen bean in a field of its own, mSelectBean, which is the kind of separate bookkeeping this gap invites.

Reading the flag is simple: an isSelect accessor beside setSelect, written on one line like its neighbour. The rule that only one of the goods is chosen belongs on the group, because the group is the object that holds the list. So I add selectOnly, which takes one of the goods and sets every flag in the list to whether that entry is the one passed in, and selectedItem, which returns the first marked entry. With the same three goods, selectOnly(C) turns A to false, keeps B at false, sets C to true and returns true, and selectedItem() then returns C.

The other route is to make setSelect itself clear the siblings. An entry has no reference to its group, so that would need a back link kept up to date whenever a list is set, and it would change what a plain setter does for code that uses it today. Remembering the chosen entry in a new field on the group is also possible, but then the field and the flags could disagree. Keeping the flag as the single record avoids that.

I compare with == and not by id. The ids are strings that may be null or repeated, and a caller picks from the very objects in the list, since getList hands out the stored list and not a copy. The consequence is that an equal-looking entry from a different response does not match. In that case, and when null is passed, every mark in the group is cleared and the result is false. That gives callers a way to drop the selection, and the return value tells them nothing was chosen. The foreign entry's own flag is left alone.

The list is null until setList is called, so both group methods have to allow for it: selectOnly returns false and selectedItem returns null, just as for an empty list. I do not guard against null entries inside a list; such an entry would raise a NullPointerException. If several entries were marked one by one through setSelect, selectedItem returns the first in list order, and the next selectOnly brings the group back to at most one.

The names matter a little. If these beans are ever written out by a library that goes through accessors, isSelect would add a select property to the output, which still has to be checked. I leave the get prefix off the two group methods so that they are not taken for properties. The comment above the accessors says they touch fields directly, which does not hold for the group methods, so it needs to name them as the exception. The comments on list and select should explain the relation too.

A test should pin down the move from A to C with both flags read back, the null and foreign arguments clearing the group and giving false, the null list, and two entries marked by hand yielding the first. It should also confirm that setSelect on one entry still leaves its siblings untouched.

@@ -1,7 +1,8 @@
 /*
  * One shape serves both a promotion or flash-sale group and the goods inside it: a group keeps its
  * goods in list, and each of them is also a CustomBean. Prices, stock and package sizes are
- * strings left for callers to parse, while maxNum and nowNum are ints.
+ * strings left for callers to parse, while maxNum and nowNum are ints. A group can also make one of
+ * its goods the selected one and find it again; the select flag on the goods is the only record.
  */
 package com.lornenia.bean;
 
@@ -40,7 +41,7 @@
     private String big_Package;
     /**
      * getList returns null until setList is called, and the list is stored as given rather than
-     * copied.
+     * copied. selectOnly and selectedItem treat a null list as a group without goods.
      */
     private List<CustomBean> list;
     private String state;
@@ -53,10 +54,15 @@
     private String startTime;
     private String title;
     private String sale;
+    /**
+     * False until set. setSelect changes this entry alone; selectOnly on the group also clears the
+     * flag on the other goods.
+     */
     private boolean select;
 
     /**
-     * The accessors read and write fields directly, with no validation, trimming or copying.
+     * The accessors read and write fields directly, with no validation, trimming or copying. Only
+     * selectOnly and selectedItem, at the end, go through the goods in list.
      */
     public String getImage_url() { return image_url; }
     public void setImage_url(String image_url) { this.image_url = image_url; }
@@ -105,5 +111,42 @@
     public void setTitle(String title) { this.title = title; }
     public String getSale() { return sale; }
     public void setSale(String sale) { this.sale = sale; }
+    public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
+
+    /**
+     * Makes item the only selected entry in list. Entries are compared by identity, so item has to
+     * be one of the objects in list; null or any other object leaves the group with no selection.
+     *
+     * @return true if item was found in list and is now selected
+     */
+    public boolean selectOnly(CustomBean item) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CustomBean child : list) {
+            boolean match = child == item;
+            child.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected entry in list, or null if there is none.
+     */
+    public CustomBean selectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (CustomBean child : list) {
+            if (child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
